Building the My Account model always requests company accounts and invitations, even when a caller only needs the profile, rows and links, for example to refresh after an avatar change. Callers should be able to leave those requests out, while existing calls keep today's result.

Today invoke takes no arguments. After building the UserSwitchModel it always calls getCompaniesAccounts and getInvitations, and only the login kind and the companies feature flag influence what those calls do. A caller that wants to rebuild the model because a profile field changed therefore has to wait for company data that it has no use for. Nothing in the signature lets it say so.

I want a Boolean parameter on invoke, includeCompaniesData, that defaults to true. MyAccountViewModel calls getMyAccountModelUseCase.invoke() without arguments, so that call still compiles and still gets both lists. One alternative is to combine the new parameter with isCompaniesFeatureEnabled and pass the result to the two helpers. That would be shorter, but a value named after the feature flag would then also carry the caller's choice. I prefer to decide in invoke, around each helper call, so that the flag keeps its meaning and the helpers keep their contract.

Take a personal login with the companies feature on, where the responses hold two accounts and one invitation. Under the present lines, invoke() gives companiesAccountsData of size 2 and invitationsData of size 1, and the new lines give the same for invoke(). With invoke(includeCompaniesData = false), neither helper runs and both lists are empty. If the feature is off, both lists are empty whichever value is passed.

The main risk is that a skipped list looks exactly like a login that has no companies. A caller that replaces its whole screen state with such a model would make the company accounts disappear, so the KDoc has to say this plainly. The file's opening comment also needs a sentence, because it presents the fetch as unconditional. A test should pin down that the default call still uses both company use cases, and that passing false calls neither of them while the profile fields and row sections are still filled.

@@ -2,7 +2,8 @@
  * Assembles the My Account screen model for the current login. invoke reads the login kind and
  * feature flags first, then profile fields from naturalPersonRepository. It then fetches company
  * accounts and invitations, picks user or company row sections, and builds the avatar and CBU deep
- * links from those same flags. Disabled features and null response data become empty lists.
+ * links from those same flags. Disabled features and null response data become empty lists, and
+ * so do the company accounts and invitations when the caller asks to leave them out.
  */
 package com.zalrilio.android.my_account.ui.myaccountV2.domain.usecase
 
@@ -105,8 +106,12 @@
      * row sections, invitations and links all match. hasBruPlus is true only when
      * isAccountPlansEnabled returns exactly true and isUserSubscribed returns non-null, so a null
      * plans check counts as disabled. Missing profile fields become empty strings.
+     *
+     * When includeCompaniesData is false, company accounts and invitations are not requested and
+     * both lists are empty. The model then looks the same as for a login without companies, so
+     * the caller must not read the empty lists as fresh data.
      */
-    suspend operator fun invoke(): MyAccountModel {
+    suspend operator fun invoke(includeCompaniesData: Boolean = true): MyAccountModel {
         val isCompany = isLoginCompanyUseCase()
         val isCompaniesFeatureEnabled = isCompaniesFeatureEnabledUseCase()
         val isHomeV2Enabled = this.isHomeV2Enabled()
@@ -127,8 +132,16 @@
             isSelected = !isCompany
         )
 
-        val companiesAccountsData = getCompaniesAccounts(isCompaniesFeatureEnabled)
-        val invitationsData = getInvitations(isCompany, isCompaniesFeatureEnabled)
+        val companiesAccountsData = if (includeCompaniesData) {
+            getCompaniesAccounts(isCompaniesFeatureEnabled)
+        } else {
+            listOf()
+        }
+        val invitationsData = if (includeCompaniesData) {
+            getInvitations(isCompany, isCompaniesFeatureEnabled)
+        } else {
+            listOf()
+        }
 
         // A personal login gets the user row sections, and a company login gets the fixed company
         // rows.
